The autumna slab keeps its full fire values (flammability 40, spread speed 20) even when it is waterlogged. Fire can therefore catch on a slab that is holding water, burn it away and destroy the water with it. A slab holding water should neither catch fire nor help fire spread. A dry slab, whether single or double, should burn exactly as it does today.

The two fire hooks on CustomBlock ignore all of their arguments. getFlammability returns 40 and getFireSpreadSpeed returns 20 for any state, and the doc comment above them says so. CustomBlock extends SlabBlock, so its states carry the slab's waterlogged property (field_204512_b) alongside the type property (field_196505_a) that the drop code already reads. Forge probably treats a block as flammable when getFlammability is above zero and feeds both numbers into the fire block's burn and spread rolls. The result is that a waterlogged slab counts as fuel like any other wooden slab. When it burns, the block is replaced and the water it held is lost. That is the bug: the fire values should depend on whether the slab is holding water.

I want the check in one place that both hooks share, so a small private static helper reads field_204512_b from the state with func_177229_b, the same getter the drop code uses for the type. Each hook then returns 0 for a waterlogged state and its old number otherwise. I considered leaving flammability alone and only zeroing the spread speed, but then the slab could still catch fire and burn away. Both values have to drop to 0 so the slab is fully inert to fire while wet. I also keep the check off the position and the world. The world could in principle be queried for fluid at pos, but the state already carries the answer and the hooks receive it directly, so no lookup is needed.

Every state of this block is built by SlabBlock and always has the waterlogged property, so reading it cannot fail. A double slab is probably never waterlogged, because the slab placement logic clears the flag when a slab is doubled. Double slabs therefore keep burning at 40 and 20 as they do now. The face argument stays unused, since water in the slab protects every side equally. The doc comment currently says the values are returned for every state alike, and that is no longer true, so it has to be rewritten to describe the waterlogged exception. The drop logic does not care about water and needs no change.

For example, take a bottom slab with field_204512_b set to true. Today getFlammability gives 40 and getFireSpreadSpeed gives 20. With the helper in place both give 0. A dry top slab, or a double slab, gives 40 and 20 before and after. Callers that place autumna slabs and read back their states keep getting the same states, because nothing about placement or properties changes.

A test should place a slab, waterlog it, and assert that both getFlammability and getFireSpreadSpeed return 0 for that state. It should also assert that the same slab without water still reports 40 and 20, and that a double slab reports 40 and 20, so the dry path is pinned as well.

@@ -51,16 +51,25 @@
 		}
 
 		/**
-		 * Returned for every state, position and face alike.
+		 * Returned for every position and face alike. A waterlogged slab holds water, so it
+		 * neither catches fire nor helps fire spread; dry slabs of any type keep their values.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 40;
+			return isWaterlogged(state) ? 0 : 40;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		/**
+		 * True when the state's field_204512_b value says the slab is holding water. Every state
+		 * of this block carries that property, since SlabBlock builds it.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
